The WeChat login tests lump a cancelled authorisation, an intent that did not come from WeChat, and a code refused by WeChat's token call into one test. That test checks that the login screen is still open and that no user is stored only once, after the last step. A failure therefore cannot be tied to the case that caused it. A user who denies the authorisation inside WeChat is not covered at all. The "not installed" path also never checks that nothing was sent to WeChat. Each of these outcomes should be pinned down on its own.

The test that deals with failed logins runs three unrelated answers from WeChat in a row against one login screen and one application state. First a cancelled response goes to WXEntryActivity, and only the entry screen's closing is checked. Next comes an intent with a bad `_mmessage_checksum`, and only the entry screen staying open is checked. Last is an authorisation whose code WeChat's token call refuses. The test waits for that screen to finish and checks the errcode_fail toast. Only then does it assert `assertFalse(login.isFinishing())` and `assertNull(storedUser())`.

So the two checks that matter most for the first two cases, that nobody is logged in and the login screen is still open, run only after a later step has also acted on the same state. Take a cancellation that wrongly closes the login screen or stores a user. The failure would show up after the token refusal had run, and nothing would say which answer caused it. The same goes for the forged intent.

The test also aliases a variable awkwardly. `entry` is reassigned for the third step and then copied into `refused`, only so that a method reference can use an effectively final value. That is a sign the cases are fighting over shared locals.

There is also a gap. The method's name promises refused authorisations, but the only WeChat-side refusal it sends is `ERR_USER_CANCEL`. A user can also deny the request in WeChat, which arrives as `ERR_AUTH_DENIED`. That outcome must likewise close the entry screen and leave nobody logged in, and no test states it.

In the successful-login test, the not-installed branch checks only the toast. If the click still handed something to the system, the toast would pass unnoticed. `theAgreementMustBeTickedBeforeWechatIsAsked` already uses `shadowOf(login).getNextStartedActivity()` for exactly this purpose, so the same check fits after the "您的设备未安装微信客户端" assertion.

My plan is to split the combined method into separate tests. One covers a cancelled authorisation. One covers a denied authorisation. One covers an intent not from WeChat. One covers a code refused by WeChat's token call. Robolectric gives each test a fresh application, so every case starts with no stored user and its own login screen. Each test then checks its own outcome right after delivering its own intent.

I considered keeping one method and inserting the "nobody logged in" checks after every step. That would catch more than today, but the steps would still share the login screen and the stored state. A later case would then run on whatever an earlier one left behind, and the reassigned `entry` would stay. Separate tests are the straightforward fix and match how the other two tests are laid out.

The two repeated checks move into a small helper that asserts the login screen is not finishing and `storedUser()` is null. All four failure tests call it, so "logs nobody in" means the same thing everywhere.

For the cancel and deny cases I also add a helper that builds a `SendAuth.Resp` with a given errCode and the same state string the granted answer uses. `granted` then builds on that helper and only adds the code, so its result stays what it is today. The cancelled response gains that state string. That makes it look more like a real WeChat answer, and since the granted answer with the same state is accepted, it should not change how WXEntryActivity treats it.

Here is how the cancel case runs under each version. With `ERR_USER_CANCEL` today, the entry screen finishes, then the forged and refused steps run, and only then is `storedUser()` checked. With the new tests, the entry screen finishes and `storedUser()` is checked as null straight away, before any other intent exists. With `ERR_AUTH_DENIED`, nothing is sent today. With the new tests, the entry screen is expected to finish and the login screen is expected to stay open with no user stored. WXEntryActivity probably treats the deny answer like a cancel, and that is exactly the behaviour this test pins.

There are edge cases to keep. The forged intent is still expected to leave the entry screen open, since the OpenSDK rejects it before any handler runs. I keep that assertion as it stands. The token-refusal case keeps its `waitFor` on the entry screen and its errcode_fail toast check. It now holds its activity in one local, so no aliasing is needed. I do not add toast checks for cancel or deny, because which strings WXEntryActivity shows there is not settled by anything in this file. None of the new tests need a `throws` clause: the old combined method called `waitFor` without one, and the existing helpers are reused unchanged. No new imports are needed, because `SendAuth`, `Robolectric`, `Intent` and the JUnit asserts are already imported. No existing check is dropped. The cancel, forged and refused assertions all reappear, now tied to their own case and joined by the nobody-logged-in check where it was missing.

@@ -49,6 +49,7 @@
         // WeChat is not installed: the SDK says so and the user is told.
         login.mBinding.wxLogin.performClick();
         assertEquals("您的设备未安装微信客户端", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // WeChat's answer to the authorisation: the code goes through WeChat's token and user-info
         // calls and the backend's WeChat login; the user is stored and the login screen closes.
@@ -87,31 +88,53 @@
     }
 
     @Test
-    public void aRefusedOrFailedAuthorisationLogsNobodyIn() {
+    public void aCancelledAuthorisationLogsNobodyIn() {
         WXLoginActivity login = openLogin().get();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(cancelled)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(answered(SendAuth.Resp.ErrCode.ERR_USER_CANCEL))).setup().get();
         assertTrue(entry.isFinishing());
+        assertNobodyLoggedIn(login);
+    }
 
-        // An intent that did not come from WeChat is not taken.
+    @Test
+    public void anAuthorisationDeniedInWechatLogsNobodyIn() {
+        WXLoginActivity login = openLogin().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(answered(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED))).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anIntentNotFromWechatIsNotTaken() {
+        WXLoginActivity login = openLogin().get();
         Intent forged = fromWechat(granted("code-forged"));
         forged.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
-        entry = Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get();
         assertFalse(entry.isFinishing());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void aCodeRefusedByWechatsTokenCallIsReported() {
+        WXLoginActivity login = openLogin().get();
 
         // The code WeChat returns is refused by WeChat's token call: the user is told.
-        entry = Robolectric.buildActivity(WXEntryActivity.class, authorisation("")).setup().get();
-        WXEntryActivity refused = entry;
+        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, authorisation("")).setup().get();
         waitFor("the refusal", refused::isFinishing);
         assertEquals(refused.getString(R.string.errcode_fail), lastToast());
-        assertFalse(login.isFinishing());
-        assertNull(storedUser());
+        assertNobodyLoggedIn(login);
     }
 
     private static ActivityController<WXLoginActivity> openLogin() {
         return Robolectric.buildActivity(WXLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXLoginActivity.class)).setup();
+    }
+
+    /** The login screen is still open and no user has been stored. */
+    private static void assertNobodyLoggedIn(WXLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(storedUser());
     }
 
     /** WeChat's reply to SendAuth.Req: granted, with the code the backend trades for a token. */
@@ -120,9 +143,15 @@
     }
 
     private static SendAuth.Resp granted(String code) {
+        SendAuth.Resp resp = answered(SendAuth.Resp.ErrCode.ERR_OK);
+        resp.code = code;
+        return resp;
+    }
+
+    /** WeChat's reply to SendAuth.Req with the given outcome and no code. */
+    private static SendAuth.Resp answered(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
-        resp.code = code;
+        resp.errCode = errCode;
         resp.state = "wechat_sdk_demo_test";
         return resp;
     }
